On the ticket registration form, the cb_repassar and cb_absorver checkboxes can both be ticked at once. They probably choose between two ways of handling the fee shown next to them, so the form can end up in a state that means nothing. Ticking one of these boxes should clear the other. Leaving both unticked should still be allowed.

In onCreate the screen looks up its widgets, cb_repassar and cb_absorver among them, and then fills sp_formato from R.array.format. That is all the setup it does. No listener is attached to either checkbox. Each one keeps its own state, so nothing stops a user from ticking both. The two boxes sit beside txt_taxa and txt_venda, so they are probably alternative answers to the same question about the fee. A form that accepts both answers leaves whatever reads it later to guess which one was meant. The public/private choice uses RadioButton widgets, which suggests the author wanted exclusive choices where they mattered. These two just never got the same treatment.

The obvious alternative is a RadioGroup. That needs a layout change and a change of widget type, and the fields are declared as CheckBox. The form would also lose the ability to leave both unticked, which a CheckBox pair allows today. I would rather keep the widgets and link them in code. I use setOnCheckedChangeListener and not setOnClickListener. The checked-change listener reacts to the state itself, whether that state comes from a tap or from a setChecked call elsewhere. A click listener would miss any programmatic change. This needs an import of android.widget.CompoundButton next to the other widget imports. The listeners go at the end of onCreate, after the lookups, where the fields are already non-null. This fits the class comment that nothing may touch the widgets before onCreate runs.

Each listener acts only when its box becomes checked. Then it calls setChecked(false) on the other box. Unticking a box does nothing to its partner, so both can still be empty. The call that clears the partner fires the partner's listener with isChecked false, so it stops there and does not bounce back. When Android restores saved state, it sets each box in turn. Only one of them can have been saved as checked, so restoring fires at most one clear, and that clear hits a box that was already unchecked. The order does not matter.

Two examples make the change concrete. Today, if a user ticks cb_repassar and then cb_absorver, both end up checked. With the listeners in place, the same two taps leave cb_absorver checked and cb_repassar unchecked. In a second case, cb_absorver is ticked and the user unticks it. Today and afterwards, that gives two unchecked boxes. Nothing else on the form changes: salvar and voltar_cadastro_evento still only start the next screen and finish this one.

The existing test code opens the activity with open(TicketRegistrationActivity.class). A test can probably use that to click cb_repassar and then cb_absorver and assert that only cb_absorver is checked. It should also check the opposite order, and that unticking one box leaves the other unticked.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -74,6 +75,26 @@
         adapter.setDropDownViewResource(R.layout.spinner_layout_color);
         sp_formato.setAdapter(adapter);
 
+        // cb_repassar and cb_absorver are alternatives, so checking one clears the other.
+        // Unchecking a box leaves its partner alone, so both may stay unchecked. Clearing the
+        // partner fires its listener with isChecked false, which stops there.
+        cb_repassar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    cb_absorver.setChecked(false);
+                }
+            }
+        });
+        cb_absorver.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    cb_repassar.setChecked(false);
+                }
+            }
+        });
+
     }
 
     /**
